Profile photos taken upright on a phone often end up sideways or upside down after they are picked on the profile screen. The picked picture is shrunk and re-saved as a plain JPEG before upload. The camera's orientation tag is lost in that step, and nothing turns the pixels to match it. The server, the header view and every other screen then show the photo at the wrong angle. Please make the shrunk picture come out upright, including mirrored front-camera shots. Pictures without an orientation, or that are not JPEG, should be handled exactly as they are today.

When the picker returns, onActivityResult passes the same path to imageZoom as both source and target. imageZoom asks getSmallBitmap for a downsampled bitmap, compresses it as JPEG at quality 100 over the original file, recycles it and closes the stream. The header view then displays that file and uploadPhoto sends it. At no point does anything look at how the camera meant the picture to be held.

That is the cause. Phone cameras usually store the sensor's pixels as they are and write an EXIF orientation tag saying how to turn them. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a JPEG with no EXIF block at all. So after imageZoom, the file on disk has raw sensor pixels and no hint of how to turn them. Every viewer, including the server and every screen that loads the header URL later, shows the photo at the sensor's angle.

The file already has a rotateBitmap helper that builds a Matrix with postRotate and makes a filtered copy through Bitmap.createBitmap. Nothing calls it. The photo pipeline looks like it was meant to rotate and never got wired up. I want to use that helper rather than write a second matrix routine.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today calculateInSampleSize reduces both sides to the short one, 3000. It gets Math.round of 3000/800, which is 4, and of 3000/480, which is 6, and keeps 4. getSmallBitmap triples that to 12. The decoded bitmap is still wider than tall, and that landscape picture is written out and uploaded, with the person lying on their side. With the change, the orientation is read as 6 before decoding. The same sample size 12 is used, the small bitmap is turned 90 degrees, and a taller-than-wide JPEG is written and uploaded.

Now take a 400 by 300 PNG from the gallery. Today its short side, 300, is not above 800 or 480, so calculateInSampleSize returns 1 and the sample size becomes 3. It is written as JPEG unturned. With the change, reading its orientation finds no tag, or fails, and either way counts as normal. The bitmap is handed on untouched and the output is the same as today. The "nothing changes" case has to stay exactly that.

Order matters because source and target are the same path. Once imageZoom opens the FileOutputStream on myCaptureFile, the original bytes and their tag are gone. So the orientation must be read from fileo at the start of imageZoom, before getSmallBitmap and before the stream is opened. I will read it there and not in onActivityResult, so imageZoom stays correct for any caller that passes the same path twice. I will also say in imageZoom's comment why the order is fixed, so nobody moves the read later.

To read it I will use android.media.ExifInterface from the platform, which needs one new import. Its constructor throws IOException. For files it cannot parse, such as PNGs, it simply reports no tag on the versions I know of. getAttributeInt with ORIENTATION_NORMAL as the default covers the missing tag. A small readPictureOrientation method will catch IOException, print it the way the rest of the file prints errors, and return ORIENTATION_NORMAL. A null path would probably raise something other than IOException. That call sits inside imageZoom's existing catch of Exception, so it ends up printed like today's failures rather than crashing.

Rotation alone does not cover all eight EXIF values. Front cameras and some editors write the mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I will give rotateBitmap a second form that takes a mirror flag and, when set, applies postScale(-1, 1) after the rotation. The existing two-argument form will delegate with mirror false, so its behaviour stays the same. The mapping then reads as a table. FLIP_HORIZONTAL is 0 degrees mirrored, ROTATE_180 is 180, and FLIP_VERTICAL is 180 mirrored. TRANSPOSE is 90 mirrored, ROTATE_90 is 90, TRANSVERSE is 270 mirrored, and ROTATE_270 is 270. Anything else, including NORMAL and UNDEFINED, returns the bitmap as it is. Bitmap.createBitmap with a matrix works out the bounds of the turned picture itself, so no manual translation is needed for 90 and 270 degrees.

That mapping goes in an orientBitmap method next to imageZoom. It also takes care of memory. createBitmap returns a new bitmap when the matrix is not the identity, and the downsampled original is no longer needed, so orientBitmap recycles the input when the result is a different object. A null input comes back from rotateBitmap as null, and then nothing is recycled. imageZoom's compress call would then throw as it does today and be printed. For orientations that need no turn, orientBitmap returns before calling rotateBitmap, so no copy is made.

I considered turning the bitmap before downsampling, or swapping the requested width and height when the orientation is 90 or 270. Neither is needed. calculateInSampleSize already uses the short side for both dimensions, so the sample size is the same whichever way the picture is held. Rotating after decoding means the extra copy is of the small bitmap, never the full-size one.

Another option was to copy the orientation tag onto the new JPEG with ExifInterface.setAttribute and saveAttributes, leaving the pixels alone. I am not doing that. It depends on every consumer honouring the tag, including the server's own resizing and the image loaders on other screens, and the BitmapUtils display in initData probably does not. Baking the turn into the pixels works everywhere.

Besides imageZoom and the new helpers, two comments become untrue and need mending. The class header says imageZoom shrinks the photo in place, and the comment in onActivityResult says the picked file is overwritten by a downsampled JPEG. Both should say the JPEG is also turned upright. The header-cache path in initData and saveFile is untouched. It stores whatever the server returns, which will simply be upright from now on. The upload request, its part name and its parameters stay as they are.

For tests, orientBitmap is the easiest place to pin behaviour. A 2 by 1 bitmap with distinct left and right pixels should come back 1 by 2 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and stay 2 by 1 for the others. For ROTATE_180 and FLIP_HORIZONTAL the two pixels should swap, and for NORMAL the same object should come back. A test of imageZoom on a JPEG tagged 6 with one path for source and target should give a file whose decoded height exceeds its width. A test with a PNG source should show dimensions unchanged from today's output.

One last case is a file whose tag is present but nonsensical, such as 0 or 9. It falls into the default branch and is treated as upright, which is the safest guess and matches today's output for such files.

@@ -4,7 +4,8 @@
  * a local folder or from its URL. Tapping a row opens an editor screen or dialog. Edited values do
  * not come back as activity results: they arrive as broadcasts that mBroadcastReceiver copies into
  * fields and views, so the receiver stays registered from onCreate to onDestroy. Birthday and
- * header photo are sent to the server from here, the photo after imageZoom shrinks it in place.
+ * header photo are sent to the server from here, the photo after imageZoom shrinks it and turns it
+ * upright in place.
  * Leaving either opens MainActivity, when isgomain is set, or fetches the profile again into
  * UserDao before finishing.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -666,7 +668,8 @@
 			
 			try {
 				// The source and the target are the same path, so the picked file is overwritten
-				// by a downsampled JPEG. imageZoom catches and prints its own errors.
+				// by a downsampled JPEG, turned upright by the orientation the picked file
+				// records. imageZoom catches and prints its own errors.
 				imageZoom(photo, photo);
 				
 				file = new File(photo);
@@ -988,9 +991,21 @@
     private static Bitmap rotateBitmap(Bitmap bitmap, int degress) {
             // Rotates around the origin with filtering and returns the new bitmap; a null bitmap
             // is returned unchanged.
+            return rotateBitmap(bitmap, degress, false);
+    }
+
+    /**
+     * 旋转并镜像图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degress, boolean mirror) {
+            // Rotates around the origin, then mirrors left to right when mirror is set, with
+            // filtering, and returns the new bitmap; a null bitmap is returned unchanged.
             if (bitmap != null) {
                     Matrix m = new Matrix();
                     m.postRotate(degress);
+                    if (mirror) {
+                            m.postScale(-1, 1);
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), m, true);
                     return bitmap;
             }
@@ -1004,11 +1019,14 @@
      *  myCaptureFile 是缩略图的路径
      */
     private  static void imageZoom(String fileo,String myCaptureFile) {
-        // Decodes a reduced copy of fileo and writes it as JPEG at quality 100 to myCaptureFile,
-        // which may be the same path. The bitmap is recycled after writing, and any exception is
-        // only printed.
+        // Decodes a reduced copy of fileo, turns it upright by the orientation fileo records, and
+        // writes it as JPEG at quality 100 to myCaptureFile, which may be the same path. The
+        // orientation is read before anything is written, because the JPEG written here carries
+        // no orientation tag. The bitmap is recycled after writing, and any exception is only
+        // printed.
         try {
-            Bitmap bitMap = getSmallBitmap(fileo);
+            int orientation = readPictureOrientation(fileo);
+            Bitmap bitMap = orientBitmap(getSmallBitmap(fileo), orientation);
             BufferedOutputStream bos;
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             bitMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -1018,6 +1036,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取图片记录的方向
+     */
+    private static int readPictureOrientation(String filePath) {
+        // A missing tag, a file that is not JPEG and a read error all count as normal, so such
+        // pictures are written exactly as before.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按方向摆正图片
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        // Maps each EXIF orientation to a turn and an optional left-right mirror. Normal,
+        // undefined and unknown values return the bitmap itself without a copy. When a new bitmap
+        // is made, the input is recycled, since only the turned copy is written.
+        int degress;
+        boolean mirror;
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            degress = 0;
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            degress = 180;
+            mirror = false;
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            degress = 180;
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            degress = 90;
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            degress = 90;
+            mirror = false;
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            degress = 270;
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            degress = 270;
+            mirror = false;
+            break;
+        default:
+            return bitmap;
+        }
+        Bitmap upright = rotateBitmap(bitmap, degress, mirror);
+        if (bitmap != null && upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
     
     /**
